Opening the 所属组织 or 使用组织 picker on the add-customer screen turns the whole option list into display labels again on the UI thread, even when nothing has changed since the last open. Organisation lists can be long, and users may reopen these pickers while filling in the form. Repeat opens should skip that work, while the labels shown must always match the currently loaded options.

Both organisation pickers do the same thing at the start of onPick: they allocate a String array as long as the option list, then walk the list and copy each display into it. That happens on every tap, before the sheet is created, and the loop asks the list for its size on every pass. The options come from contactEnum, which probably changes only when the load returns, so from the second tap onwards the walk yields an array equal to the one just thrown away. Tap handlers run on the UI thread, so the cost falls between the tap and the sheet, and it grows with the number of organisations.

I want each listener to keep its own array. The listener is created once with its InputItem, so a field on it lives as long as the form item and needs no extra state on the activity. Keeping the name groups means the code after the loop can go on using it as it stands. Building the labels when the load returns would also work, but it would spend the time even for a user who never opens either picker, and it would spread one picker's logic over several parts of the class. I limit this to the two organisation lists because they are the ones likely to grow with the business; a customer type list is probably a handful of entries.

The risk in keeping labels is position. The index chosen on the sheet is probably used to fetch a key from the live contactEnum, so old labels over a new list could show one organisation and send another. I therefore remember which contactEnum the labels came from and rebuild when it is a different object. That reference is set only after the loop finishes, so a walk that throws halfway does not leave a partial array counted as valid. The separate null check on groups matters too: with contactEnum still null, a first tap must reach contactEnum.companyId and fail as it does today, not hand a null array to the sheet.

Take a companyId list with displays A, B and C, opened four times. Today that is four arrays, twelve display reads and twenty size() calls. With the labels kept, it is one array, three reads and one size() call, because the loop is bounded by groups.length. If a new contactEnum then arrives with D and E, the next tap finds a different source and builds a two-entry array, as it would now.

Successive sheets will now receive the same array instead of a fresh one, so I still have to check that ActionSheet only reads its items. A test should open each picker twice and expect identical labels, then swap in another contactEnum and expect the new labels with matching keys. ContactListActivity starts this screen with true and with false; neither call is affected, since the pickers do not depend on that flag.

@@ -152,11 +152,19 @@
         // These items live in mMiArea2, and clickConfirm reads only mMiArea1.getResult, so it
         // takes their values from companyId, useCorpType and payModeIndexes instead.
         mMiArea2.addItem(new InputItem("owner_group", "所属组织", "请选择", new InputItem.OnPickListener() {
+            // Labels are built on the first open and kept; groupsSource is the contactEnum they
+            // were read from, so another load makes the next open rebuild them.
+            private String[] groups;
+            private ContactEnum groupsSource;
+
             @Override
             public void onPick(String itemId) {
-                final String[] groups = new String[contactEnum.companyId.size()];
-                for (int i = 0; i < contactEnum.companyId.size(); i++) {
-                    groups[i] = contactEnum.companyId.get(i).display;
+                if (groups == null || groupsSource != contactEnum) {
+                    groups = new String[contactEnum.companyId.size()];
+                    for (int i = 0; i < groups.length; i++) {
+                        groups[i] = contactEnum.companyId.get(i).display;
+                    }
+                    groupsSource = contactEnum;
                 }
 
                 ActionSheet.createBuilder(
@@ -178,11 +186,18 @@
             }
         }).setIconRes(R.mipmap.ass_icon_arrow_down));
         mMiArea2.addItem(new InputItem("use_group", "使用组织", "请选择", new InputItem.OnPickListener() {
+            // Kept between opens in the same way as the owner_group labels.
+            private String[] groups;
+            private ContactEnum groupsSource;
+
             @Override
             public void onPick(String itemId) {
-                final String[] groups = new String[contactEnum.useCorpType.size()];
-                for (int i = 0; i < contactEnum.useCorpType.size(); i++) {
-                    groups[i] = contactEnum.useCorpType.get(i).display;
+                if (groups == null || groupsSource != contactEnum) {
+                    groups = new String[contactEnum.useCorpType.size()];
+                    for (int i = 0; i < groups.length; i++) {
+                        groups[i] = contactEnum.useCorpType.get(i).display;
+                    }
+                    groupsSource = contactEnum;
                 }
 
                 ActionSheet.createBuilder(
